Full-size drawing on the test surface is only checked over a Quick link. The Stable link, which the small window opens by default, never has its frames checked at all. Both link kinds should be shown to fill the whole surface and to stop drawing once the surface is destroyed.

The drawing test opens full screen with fullscreen(1) and waits for "udp LINK". It then shows a 470 x 320 surface and waits until pixels (0, 0) and (469, 319) both match a box frame. Last, it hides the surface and asserts that noFrameFor stays black. The other full-screen tests use fullscreen(0), the cameras test waits for "tcp LINK", and the click test shows that the small window sends type 0. So the path a user gets by default links but is never checked for pictures. Only the Quick link's frame path is covered. If the Stable link connected but drew nothing, or kept drawing after the surface went away, no test would notice.

I could copy the whole Quick test and change two values, but then two long bodies would drift apart. Instead I move the body into one private helper that takes the link type and the log line to wait for. Two short tests call it: the existing fullScreenLinksAndDrawsTheBoxFullSize with (1, "udp LINK"), and a new Stable one with (0, "tcp LINK"). The existing test keeps its name and checks exactly what it checked before. Only the shared steps now live in the helper.

The helper must declare throws Exception, since boxSaw and waitUntil are already called from methods that do. It builds its own activity through fullscreen(type), so each test still starts from a fresh MainActivity and a fresh full-screen activity. The @Before hook still limits each boxSaw to that test's own lines, so the Stable test cannot pass on a "tcp LINK" logged by an earlier test. The corners, the 470 x 320 size and the noFrameFor check are kept as they are for both links, so the two link kinds are held to the same bar.

For type 1, the test waits for "udp LINK", then expects blue at (0, 0) and (469, 319), then black after hideSurface, which matches today. For type 0, it now waits for "tcp LINK" and then demands the same two blue corners and the same black picture. Before this, type 0 was never asked for any pixel.

@@ -81,19 +81,12 @@
 
     @Test
     public void fullScreenLinksAndDrawsTheBoxFullSize() throws Exception {
-        FullscreenActivity f = fullscreen(1);
-        boxSaw("udp LINK");
-        VideoView video = (VideoView) f.findViewById(R.id.videoview1);
-        // Both opposite corners of the 470 x 320 picture must turn blue, so the frame is drawn
-        // scaled over the whole surface.
-        Bitmap picture = Phone.showSurface(video, 470, 320);
-        waitUntil("a frame over the whole screen", () -> boxFrame(picture.getPixel(0, 0))
-                && boxFrame(picture.getPixel(469, 319)));
+        drawsFullSize(1, "udp LINK");
+    }
 
-        Phone.hideSurface(video);
-        // noFrameFor blanks the picture and waits; if it stays black, drawing stopped once the
-        // surface was destroyed.
-        assertTrue(Phone.noFrameFor(picture));
+    @Test
+    public void aStableLinkAlsoDrawsTheBoxFullSize() throws Exception {
+        drawsFullSize(0, "tcp LINK");
     }
 
     @Test
@@ -151,6 +144,26 @@
     }
 
     /**
+     * Opens full screen with the given link type, waits for the box to log that link, and checks
+     * that frames cover a 470 x 320 surface and stop once the surface is destroyed.
+     */
+    private static void drawsFullSize(int type, String link) throws Exception {
+        FullscreenActivity f = fullscreen(type);
+        boxSaw(link);
+        VideoView video = (VideoView) f.findViewById(R.id.videoview1);
+        // Both opposite corners of the 470 x 320 picture must turn blue, so the frame is drawn
+        // scaled over the whole surface.
+        Bitmap picture = Phone.showSurface(video, 470, 320);
+        waitUntil("a frame over the whole screen", () -> boxFrame(picture.getPixel(0, 0))
+                && boxFrame(picture.getPixel(469, 319)));
+
+        Phone.hideSurface(video);
+        // noFrameFor blanks the picture and waits; if it stays black, drawing stopped once the
+        // surface was destroyed.
+        assertTrue(Phone.noFrameFor(picture));
+    }
+
+    /**
      * Each event gets down time 0, the given event time and x, y fixed at 200 and no meta state,
      * and goes through the activity's dispatchTouchEvent.
      */
